While it cancels documents, the cancellation command commits documents and creates correction documents in the dok table with the query cursor over that same table still open, and it never closes either result set. Read each pass's matches completely first, then act on them, with the same order and outcome as today.

Today write runs getCancelledDocuments and, inside `while (rs.next())`, calls commitDocument for each row. Each call updates the very dok rows the cursor is walking. The second pass does the same thing with cancelDocument, which goes further: document.create() inserts new dok rows, and the nested commitDocument commits them, all while the second cursor is still open. Depending on the driver and cursor sensitivity, that cursor can skip rows, see rows again or be closed by a commit. Neither ResultSet is ever closed either. The first one is simply overwritten by the second executeQuery. Both passes share one prepared query, so re-executing it while the old cursor is still live is fragile too.

I see two options. One is to keep the loops and close rs at the end. That still leaves the writes running under an open cursor. The other is to read each pass's ids into a list, close the result set in a finally block, and only then commit or cancel. I take the second. A small private helper does the reading, and both passes use it. It needs java.util.List and ArrayList, which is all the extra import work.

Behaviour has to stay the same. The ids keep the query's `lDokRef desc` order. The first pass still finishes all its commits before the Corrected bound is set and the query runs again. An empty second pass still throws the same RuntimeException with the same message. Before, the `if (rs.next())` check decided that. Now the list's isEmpty decides it, so the comment describing the first next() as the empty check has to be rewritten. The helper declares `throws Exception`, which matches write.

For example, say the referenced number matches documents 12 and 10. Today commitDocument(12) runs while the cursor still has to deliver 10. Afterwards [12, 10] is read, the cursor is closed, and then 12 and 10 are committed in that order. If the second pass matches nothing, both versions throw "Nie znaleziono dokumentów do anulowania …". A test should check that every matching id is processed in descending order and that the result set is closed before the first commit.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.business.document.CommitStatus;
 import pl.peltero.business.document.DocumentType;
@@ -72,29 +74,43 @@
 		getCancelledDocuments.setString("cancelledDocument", cancellation.getCancelleddocumentnumber());
 		getCancelledDocuments.setInt("commitStatus", CommitStatus.Uncommitted.status());
 		
-		ResultSet rs = getCancelledDocuments.executeQuery();
-		
 		// All referencing documents are committed before the second query executes, so that query
-		// reads their status after these commits.
-		while (rs.next()) {
-			commitDocument(rs.getLong("DocumentId"));
+		// reads their status after these commits. The ids are read out first, so no commit runs
+		// while the cursor over dok is still open.
+		for (Long documentId : readDocumentIds()) {
+			commitDocument(documentId);
 		}
 		
 		// Only the status bound is rebound; the referenced number is still bound from the first
 		// pass.
 		getCancelledDocuments.setInt("commitStatus", CommitStatus.Corrected.status());
 		
-		rs = getCancelledDocuments.executeQuery();
-		
-		// The first next() call doubles as the empty check: with no row at or above Corrected, the
-		// else branch throws instead of silently doing nothing.
-		if (rs.next()) {
-			do {
-				cancelDocument(rs.getLong("DocumentId"), cancellation);
-			} while(rs.next());
+		List<Long> cancelledIds = readDocumentIds();
+		
+		// With no row at or above Corrected the list is empty and the else branch throws instead
+		// of silently doing nothing.
+		if (!cancelledIds.isEmpty()) {
+			for (Long documentId : cancelledIds) {
+				cancelDocument(documentId, cancellation);
+			}
 		} else {
 			throw new RuntimeException("Nie znaleziono dokumentów do anulowania (numer referencyjny: " + cancellation.getCancelleddocumentnumber() + ").");
 		}
+	}
+	
+	private List<Long> readDocumentIds() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		ResultSet rs = getCancelledDocuments.executeQuery();
+		
+		try {
+			while (rs.next()) {
+				ids.add(rs.getLong("DocumentId"));
+			}
+		} finally {
+			rs.close();
+		}
+		
+		return ids;
 	}
 	
 	private void commitDocument(Long documentId) {
